The selling-point tab can only list house notes whose key is "卖点", because that string is fixed inside the filtering loop. The same layout, adapter, time formatting and empty state would suit any other category of note carried in the "househot" extra. Today, showing such a category means copying the whole fragment. The tab should be able to be created for a chosen key while behaving exactly as it does now when no key is given. The existing screen keeps creating it with the plain constructor, so that path must keep listing "卖点" entries.

The fragment reads the serializable "househot" list from the host activity's intent and walks every entry. It keeps an entry only when `getKey().equals("卖点")`. A kept entry becomes a map holding an image flag, the "栖居管理员说:" label, the reformatted time and the content. The maps go to `SalesPromotionAdapter`. When nothing matches, the no-data text and image are shown instead. The literal inside the loop is the only thing that ties this class to selling points. Everything else is generic over whatever category the entries carry, including the shared salespromotion layout it inflates.

Android recreates fragments through their public no-argument constructor, so I cannot pass the key through a constructor parameter. The platform way is an arguments `Bundle` set before the fragment is attached. I will add a static factory that builds the fragment, puts the key under a public argument name and calls `setArguments`. A private helper reads that argument back, and `setListView` compares each entry's key against the helper's result instead of the literal. Because the arguments survive recreation, a tab built for another key still shows that key after a configuration change.

I considered a setter on the instance or a static field, in the style of `liststr` and `state`. A setter is lost when the system recreates the fragment. A static field would be shared by every instance, and the comment on `state` already warns about that kind of sharing. Two tabs for different keys could not coexist that way. Reading the key from the intent was also possible, but the intent belongs to the whole activity and cannot tell two tabs apart.

The activity keeps calling `new SellingPointFragment()`, so it sets no arguments and `getArguments()` returns null. In that case the helper must return "卖点". I keep that string as a public default constant so the fallback is named in one place. I also treat a null or empty key in the bundle as "use the default". Otherwise `newInstance(null)` would match nothing and silently show the empty state, which would look like a data problem. With these rules the existing tab behaves exactly as before.

The comparison stays in the same direction, `getKey().equals(key)`, so an entry with a null key still throws just as it does now. Changing that is a null guard, not part of this feature. The resolved key is read once, right after `state` is reset, not on every loop iteration. The `state` logic is untouched: it still becomes 1 exactly when some entry matched, so the adapter still never receives an empty list.

The class comment says that only "卖点" entries are kept. That stops being true once another key can be passed, so I will reword it to say the fragment keeps entries matching the key it was created for, which is "卖点" unless the factory was given another. The label text, time formatting and empty-state handling stay as they are.

Take an extra holding two entries, one keyed "卖点" and one keyed with some other category string K. Today the fragment always shows one row, the "卖点" entry. After the change, the plain constructor still shows that single "卖点" row. `newInstance(K)` shows only the K entry. `newInstance("")` and `newInstance(null)` fall back to "卖点" and show the same single row as the constructor. If the extra holds only "卖点" entries, a fragment created for K shows the no-data text and image.

A test should pin down four behaviours. A fragment with no arguments lists exactly the "卖点" entries. A fragment from the factory lists exactly the entries whose key equals the given one. A null or empty key behaves like the default. A key matching nothing leaves the adapter unset and the no-data views visible. It is also worth checking that the key argument survives fragment recreation, since that is the reason for using the bundle.

@@ -2,7 +2,8 @@
  * Shows the selling-point notes of a house as a list. onCreateView inflates the shared
  * salespromotion layout, init binds its views and sizes the empty-state image, and setListView
  * fills the list. setListView reads the "househot" list from the host activity's intent, keeps
- * only entries whose key is "卖点", and hands them to SalesPromotionAdapter. When nothing matches,
+ * only entries whose key is the one the fragment was created for ("卖点" unless newInstance was
+ * given another), and hands them to SalesPromotionAdapter. When nothing matches,
  * the adapter is never set and the no-data text and image are made visible instead.
  */
 package com.garravel.app.housemian;
@@ -43,6 +44,34 @@
 	 */
 	private static int state = 0;
 	private ArrayList<HouseHotProperties> househot;
+	/** Argument naming the HouseHotProperties key whose entries this fragment lists. */
+	public static final String ARG_KEY = "key";
+	/** Key listed when no key argument is given, as with the no-argument constructor. */
+	public static final String DEFAULT_KEY = "卖点";
+
+	/**
+	 * Creates a fragment that lists the entries whose key equals the given key instead of the
+	 * selling-point key. A null or empty key falls back to DEFAULT_KEY.
+	 */
+	public static SellingPointFragment newInstance(String key) {
+		SellingPointFragment fragment = new SellingPointFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the key from the arguments, or DEFAULT_KEY when none (or an empty one) was set. */
+	private String getListKey() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String key = args.getString(ARG_KEY);
+			if (key != null && key.length() > 0) {
+				return key;
+			}
+		}
+		return DEFAULT_KEY;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +95,13 @@
 	private void setListView() {
 		    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();  
 		    state=0;
+		    String key = getListKey();
 		    // The extra is expected to be a non-null ArrayList of HouseHotProperties; if the extra
 		    // is missing, the size() call in the loop throws.
 		    this.househot=(ArrayList<HouseHotProperties>) getActivity().getIntent().getSerializableExtra("househot");
 		    for(int i=0;i<this.househot.size();i++){
 		    	Map<String, Object> map = new HashMap<String, Object>();
-		    	if(this.househot.get(i).getKey().equals("卖点")){
+		    	if(this.househot.get(i).getKey().equals(key)){
 				    state=1;
 				    map.put("img",  "1");  
 				    map.put("who", "栖居管理员说:");
